The tests cover a simulated run and a saving run only from a freshly opened window. Nothing checks that unchecking Simular again brings back the confirmation question and that a real save still works after a simulation. A checkbox that stays stuck, or a simulation that leaves something behind, would pass unnoticed. A case is wanted that runs a simulation, unchecks Simular, confirms, and checks that the numbers are saved.

Today each test starts from a freshly built launcher and follows a single path. siNormalizaYGuarda presses "Modificar contactos", expects the confirmation text followed by the no and yes buttons, answers yes and checks the saved ten-digit numbers. simularMuestraSinPreguntarNiGuardar taps "Simular" once, expects "Proceso terminado" with no question asked, and checks that NUMEROS is untouched. No test taps Simular a second time or runs the process twice in one window. So nothing shows that the checkbox really toggles back, or that a simulation leaves the window able to ask and save afterwards.

I want one more case that uses both paths in order. It taps "Simular", runs, and confirms that the numbers still equal NUMEROS. It closes the dialog with ok and asserts that no dialog remains. Then it taps "Simular" again and presses "Modificar contactos". This time the confirmation must appear, just as in siNormalizaYGuarda. After answering yes, the end dialog follows and the provider holds the ten-digit forms. I leave the rows on screen unchecked in this case. Whether a second run appends ten more rows or replaces them is not pinned down anywhere, and asserting either would only guess.

The new case needs the confirmation text and the list of saved numbers, and both already stand as literals in siNormalizaYGuarda. Copying them would let the two tests drift apart. So I lift them into two static constants next to LIGNES: PREGUNTA holds only the message, and DIEZ_DIGITOS holds the saved numbers in NUMEROS order. PREGUNTA cannot include the buttons, because non and oui are instance fields read from resources. The tests therefore build the dialog string as PREGUNTA + "|" + non + "|" + oui. siNormalizaYGuarda switches to the constants and keeps every assertion it has, with the same expected values.

Take the stub numbers as an example. After the first, simulated pass, numeros() must still return "+52 55 1234 5678", "+52-55-8765-4321" and so on. If Simular failed to uncheck, the second press would show "Proceso terminado|" + ok instead of the question, and the test would fail at the PREGUNTA assertion. If the simulation had written anything, the first numeros() check would fail. When all goes well, the second pass leaves "5512345678", "5587654321", "3323456789", "8134567890" and "5544332211".

Demarrage.taper already finds the checkbox by "Simular", even though the screen renders it as "[ ] Simular". It probably matches the control's own text, so the same call should work whatever the checked rendering becomes. I also assume that tapping ok closes the end dialog, as tapping no does in noDejaTodoIgual. The assertNull after ok pins that down before the second press, so a lingering dialog cannot be mistaken for the new question.

@@ -50,6 +50,15 @@
 	private static final List<String> LIGNES = List.of("row 1: Ana López | +52 55 1234 5678", "row 2: Ana López | 5512345678",
 		"row 3: Ana López | +52-55-8765-4321", "row 4: Ana López | 5587654321", "row 5: Bruno Díaz | +5233 2345-6789", "row 6: Bruno Díaz | 3323456789",
 		"row 7: Carla Ruiz | +52 81-3456-7890", "row 8: Carla Ruiz | 8134567890", "row 9: Diego Pérez | 5544332211", "row 10: Diego Pérez | 5544332211");
+	/**
+	 * Message of the confirmation asked before a saving run; the dialog shows it followed by the
+	 * no and yes buttons.
+	 */
+	private static final String PREGUNTA = "El proceso puede tardar varios minutos. ¿Desea continuar?";
+	/**
+	 * Numbers in the provider after a saving run, in the same order as NUMEROS.
+	 */
+	private static final List<String> DIEZ_DIGITOS = List.of("5512345678", "5587654321", "3323456789", "8134567890", "5544332211");
 	/**
 	 * Dialog buttons show the platform's localized yes, no and ok strings, read from the test
 	 * application's resources.
@@ -129,13 +138,34 @@
 	{
 		ouvrir(true);
 		Demarrage.taper(fenetre, "Modificar contactos");
-		assertEquals("El proceso puede tardar varios minutos. ¿Desea continuar?|" + non + "|" + oui, dialogue());
+		assertEquals(PREGUNTA + "|" + non + "|" + oui, dialogue());
 		Demarrage.taper(fenetre, oui);
 		assertEquals("Proceso terminado|" + ok, dialogue());
 		assertEquals(LIGNES, ecran().subList(1, 11));
 		// Saving rewrites every stored number to its ten-digit form, while the rows show both
 		// forms.
-		assertEquals(List.of("5512345678", "5587654321", "3323456789", "8134567890", "5544332211"), numeros());
+		assertEquals(DIEZ_DIGITOS, numeros());
+		Demarrage.taper(fenetre, ok);
+	}
+
+	@Test
+	public void quitarSimularVuelveAPreguntarYGuarda() throws Exception
+	{
+		ouvrir(true);
+		// A simulated run first: no question, numbers kept as stored.
+		Demarrage.taper(fenetre, "Simular");
+		Demarrage.taper(fenetre, "Modificar contactos");
+		assertEquals("Proceso terminado|" + ok, dialogue());
+		Demarrage.taper(fenetre, ok);
+		assertNull(dialogue());
+		assertEquals(NUMEROS, numeros());
+		// Unchecking Simular brings the confirmation back, and answering yes saves.
+		Demarrage.taper(fenetre, "Simular");
+		Demarrage.taper(fenetre, "Modificar contactos");
+		assertEquals(PREGUNTA + "|" + non + "|" + oui, dialogue());
+		Demarrage.taper(fenetre, oui);
+		assertEquals("Proceso terminado|" + ok, dialogue());
+		assertEquals(DIEZ_DIGITOS, numeros());
 		Demarrage.taper(fenetre, ok);
 	}
 
